When a boolean check in the delete-and-clear history test fails, the report is a bare assertion error that says nothing about which rows were stored. Each of those failures should show the scans or groups left behind, without loosening what is checked.

The test checks the results of `deleteScan` with a plain `assertFalse` and `assertTrue`, and it checks the effects of `clearEventHistory` and `clearHistory` with `assertTrue(... .isEmpty())`. JUnit receives only a boolean in all five cases, so a failure gives a line number and no data. That hurts most for `deleteScan`. The `assertEquals` on the remaining tickets comes after both results, so it never runs when one of them is wrong. The reader then cannot tell a wrong return value from a wrong deletion.

I keep each result in a local and build the message from the tickets in the store after that call. The ticket list is already read through `observeAll().first().map { it.item.ticket }`, so I give that expression a local name, `storedTickets`, and use it for the messages and the existing comparison. After `clearEventHistory`, comparing that list with an empty list is better than a hand-written message, because `assertEquals` prints both sides and the condition stays equally strict. For `clearHistory` I keep the `isEmpty()` checks on the same two queries and put what each returned into the message. Switching to `observeAll` there would drop the coverage of `observeByEventId()` without an argument.

Suppose `deleteScan(first, "ev")` wrongly returns true although only T-1 was deleted. Today that is an `AssertionError` with no text. With the new lines the message says that deleting T-1 should return false, and it lists T-2 and T-3 as stored. If `clearEventHistory` leaves T-2 in place, today's error is equally bare, while the new comparison reports an expected `[]` against an actual `[T-2]`.

The message strings are built even when the checks pass, which costs one more store read after each `deleteScan` call. Those reads have to follow the call they describe, because a message argument that comes before the call in the same assertion would show the rows before the deletion. That is why the results go into locals first. How readable the `clearHistory` messages are depends on the `toString` of the row types, which are probably data classes.

@@ -65,17 +65,21 @@
         scan("T-2", "ev", 2_000)
         val unknown = scan("T-3", "unknown", 3_000)
 
+        suspend fun storedTickets() = container.localScansStore.dao.observeAll().first().map { it.item.ticket }
+
         // The two results differ: false here, where "ev" still has T-2, and true for T-3, the
         // unknown group's only scan.
-        assertFalse(viewModel.deleteScan(first, "ev"))
-        assertTrue(viewModel.deleteScan(unknown, "unknown"))
-        assertEquals(listOf("T-2"), container.localScansStore.dao.observeAll().first().map { it.item.ticket })
+        val evEmptied = viewModel.deleteScan(first, "ev")
+        assertFalse("deleteScan of T-1 should return false, stored scans: ${storedTickets()}", evEmptied)
+        val unknownEmptied = viewModel.deleteScan(unknown, "unknown")
+        assertTrue("deleteScan of T-3 should return true, stored scans: ${storedTickets()}", unknownEmptied)
+        assertEquals(listOf("T-2"), storedTickets())
 
         viewModel.selectedEventId.value = "ev"
         // clearEventHistory works on the selected id, so selectedEventId must be set before the
         // call; afterwards the event's scans and its header are gone.
         viewModel.clearEventHistory()
-        assertTrue(container.localScansStore.dao.observeAll().first().isEmpty())
+        assertEquals(emptyList<String>(), storedTickets())
         assertEquals(null, container.localEventsStore.getHeader("ev"))
         // The main thread is not held for the delay: the id clears a second later
         assertEquals("ev", viewModel.selectedEventId.value)
@@ -88,7 +92,9 @@
         // clearHistory takes no event id and leaves both the scans and the event groups empty,
         // including the unknown group's new T-4.
         viewModel.clearHistory()
-        assertTrue(container.localScansStore.dao.observeByEventId().first().isEmpty())
-        assertTrue(container.localEventsStore.dao.observeGroups().first().isEmpty())
+        val scansLeft = container.localScansStore.dao.observeByEventId().first()
+        assertTrue("clearHistory left scans: $scansLeft", scansLeft.isEmpty())
+        val groupsLeft = container.localEventsStore.dao.observeGroups().first()
+        assertTrue("clearHistory left event groups: $groupsLeft", groupsLeft.isEmpty())
     }
 }
